The group settings screen can already build the photo/camera option list for the group background, and it can send a new background to the server. But nothing lets the screen ask for that list: there is no background click, no command code for it, and no state for the current background. So the background can only be changed by special wiring in the screen. I want the background to work like the avatar, name and description: a tap sends its own command, there is a bindable background URL and a bindable visibility flag, and the screen can record the new URL once an update succeeds.

Today the view model turns three taps into commands. onAvatarClick sends COMMAND_AVATAR (1), onNameClick sends COMMAND_NAME (2) and onDescClick sends COMMAND_DESC (3), each through setClickCommand. The fragment switches on those three constants. The background feature exists only in pieces. getThemeActionItemList builds two options keyed SET_THEME_PHOTO and SET_THEME_CAMERA. updateTopBg writes a URL into custom info under "group_avatar" and calls setGroupInfo with 6. Nothing connects a tap to that list, and nothing holds the background the screen should show.

The gap is in the view model, not the layout. Data binding calls onAvatarClick, onNameClick and onDescClick directly, so a background tap needs a handler of the same shape to bind to. It also needs a command value the fragment can tell apart from the other three. I add COMMAND_THEME with the value 4. The existing comment says the codes must stay distinct, and 4 is not used. I also update that comment so it names onThemeClick alongside the other three handlers. onThemeClick only sends the command, just like its siblings, and the screen decides to open the theme option list. That fits the existing comment that click handlers only emit a command.

For state I follow the split already used for name and description: a raw private value plus an ObservableField for display. topBg keeps exactly what the screen passes in, and getTopBg returns it. topBgUrl is what the layout binds to. setTopBg stores the raw value and sets topBgUrl to null when the value is empty, so a cleared background stops showing instead of leaving an empty string for an image loader. With setTopBg("bg.jpg"), getTopBg gives "bg.jpg" and topBgUrl holds "bg.jpg". With setTopBg(""), getTopBg gives "" and topBgUrl holds null. Today neither call exists and there is no background state at all.

I could fill this state inside setGroupInfo, the way the avatar list is filled. But the only IMChatGroupInfo getters this class uses are for id, name, face URL, avatar and introduction. I don't know whether the stored group info carries the custom "group_avatar" value at all. Guessing at a getter would tie the view model to a field that may not exist. So for now the background is set from outside through setTopBg. Whether the repository's group info can supply an initial value still has to be checked separately.

I also considered having updateTopBg set topBg right away. That would show the new background before the server accepts it. updateTopBg returns a fresh MutableLiveData carrying only that request's result, so the caller is already the one that learns about success. It should call setTopBg once the result is a success. updateTopBg's behaviour stays exactly as it is, and its comment now says it leaves the displayed background alone. A null URL is still stored as a null value, as before.

Visibility is the other half. ownerActionVisible is recomputed in setRole from IMChatGroupRole.isOwner. The fragment already checks IMChatGroupRole.isManager(model.getRole()) before letting a member change group settings. So managers are probably the right audience for the background action, and I add themeActionVisible, recomputed in setRole from isManager. Because setLoginUserInGroupInfo always goes through setRole, a missing member or one without an id falls back to IMChatGroupRole.NO. It then gets whatever isManager says for that role, and the flag updates together with ownerActionVisible.

Nothing existing changes meaning. COMMAND_AVATAR, COMMAND_NAME and COMMAND_DESC keep their values. The fragment's switch on those three still compiles and behaves the same. A switch with no case for 4 simply ignores the new command until the screen handles it. The shared singleTextClickItemModel and the SET_THEME_* keys are untouched, so clicks from the theme list reach the same observer as before. The observer tells them apart by key, as the existing comment already describes.

Edge cases: if setRole has not run yet, themeActionVisible stays null like ownerActionVisible, which the binding treats as not visible. If setTopBg receives null, topBgUrl is null and getTopBg returns null. That is consistent with updateTopBg storing a null URL as a null value. Repeated setTopBg calls overwrite both fields, with no history kept.

A test should check that onThemeClick emits 4 and that the other three handlers still emit 1, 2 and 3. It should check that setTopBg("x.jpg") leaves both the getter and the observable at "x.jpg", and that setTopBg("") keeps "" in the getter but null in the observable. Finally, after setRole with a manager role and then with IMChatGroupRole.NO, themeActionVisible should follow IMChatGroupRole.isManager for each role.

The layout will need to bind topBgUrl, themeActionVisible and onThemeClick, and the fragment will need a COMMAND_THEME case that opens getThemeActionItemList. Both are outside this class. The view model side is complete without them and does not break anything they do today.

@@ -39,11 +39,15 @@
     // ---- 命令类型 ----
     public static final int COMMAND_AVATAR = 1;
     /**
-     * Command codes sent through setClickCommand by onAvatarClick, onNameClick and onDescClick, so
-     * the values must stay distinct for the screen to tell the clicks apart.
+     * Command codes sent through setClickCommand by onAvatarClick, onNameClick, onDescClick and
+     * onThemeClick, so the values must stay distinct for the screen to tell the clicks apart.
      */
     public static final int COMMAND_NAME = 2;
     public static final int COMMAND_DESC = 3;
+    /**
+     * Sent by onThemeClick; the screen answers it by offering getThemeActionItemList.
+     */
+    public static final int COMMAND_THEME = 4;
 
     /**
      * Stays null until setGroupId, and every repository query and every update in this class uses
@@ -71,6 +75,21 @@
      */
     private String chatGroupName;
     private String chatGroupDesc;
+
+    // ---- 群背景图 ----
+    /**
+     * Display value for the group background; null when no background is set.
+     */
+    public final ObservableField<String> topBgUrl = new ObservableField<>();
+    /**
+     * Raw background URL last passed to setTopBg, kept apart from topBgUrl like name and
+     * description.
+     */
+    private String topBg;
+    /**
+     * Recomputed in setRole from IMChatGroupRole.isManager, so it always follows the current role.
+     */
+    public final ObservableField<Boolean> themeActionVisible = new ObservableField<>();
 
     // ---- 权限 ----
     private int role;
@@ -141,6 +160,15 @@
     public void setRole(int role) {
         this.role = role;
         this.ownerActionVisible.set(IMChatGroupRole.isOwner(role));
+        this.themeActionVisible.set(IMChatGroupRole.isManager(role));
+    }
+
+    public String getTopBg() { return topBg; }
+
+    public void setTopBg(String topBg) {
+        this.topBg = topBg;
+        // An empty URL clears the shown background, while getTopBg still returns the raw value.
+        this.topBgUrl.set(isEmpty(topBg) ? null : topBg);
     }
 
     public Uri getCameraUri() { return cameraUri; }
@@ -261,6 +289,8 @@
 
     /**
      * 更新群背景图
+     * The displayed background is left unchanged here; the caller calls setTopBg once the
+     * returned result reports success.
      */
     public MutableLiveData<Resource<String>> updateTopBg(String topBgUrl) {
         MutableLiveData<Resource<String>> listener = new MutableLiveData<>();
@@ -318,4 +348,11 @@
     public void onDescClick(View view) {
         setClickCommand(COMMAND_DESC);
     }
+
+    /**
+     * 点击群背景图
+     */
+    public void onThemeClick(View view) {
+        setClickCommand(COMMAND_THEME);
+    }
 }
